A call to `init` whose app and machine already match the stored device app still waits for any other init in progress, including that init's network request. If the other init is for a different app or machine and succeeds, it replaces the stored entry, and the waiting call then needs a remote init of its own. A call that matches on arrival should get the stored copy at once. The stored entry may then end up being the other init's, as if the matching call had come first. Calls without a match must still run one at a time, and simultaneous calls with the same inputs must still share one successful fetch.

Today `init` takes `initMutex` before it does anything else, and only then reads `settings.deviceApp`. The comment on the mutex says it is held for all of init. This is right for two callers that both need the network, but it also applies to a caller whose answer is already in settings. That caller needs no exclusion, because it only reads one entry and returns what is in it.

The delay is the smaller half of the problem. Settings holds a single `DeviceAppWithOrigin`, and a successful remote init assigns a new one over it. A caller that would have matched on arrival can therefore wait for the mutex and find an entry for other inputs when it gets in. The wait itself destroys the match, and the caller then goes to the network for something that was available when it called.

Suppose the stored entry is for app ID "A" and machine info M. One caller runs `init` for "B" and M and is in its remote request when a second caller asks for "A" and M. Under the present lines the second caller waits. When "B" succeeds, the stored entry is for "B", so `isMatch` compares "A" with "B" and returns false. The log says the device app from sp is not a match, and a second remote init follows. With the new lines the second caller reads the entry for "A" before touching the mutex, gets a match and returns `Result.success` immediately.

That example also shows the one visible difference in what is left behind. At present, if both requests succeed, the entry for "A" is the last one stored, because the second caller fetches it again. Afterwards the entry for "B" stays. I consider this correct, since it is exactly the result of the "A" call running first and the "B" call second, an order that concurrent callers already have to accept. Any other reader of `settings.deviceApp` that expects the most recently returned device app there should probably still be checked.

The remedy is to look at settings once before the mutex and once more after acquiring it. The second look cannot be dropped. If nothing is stored and two callers ask for "A" and M together, both find nothing on the first look. The first one fetches and stores the entry while the second waits. The second then finds the match inside the mutex and returns it, as it does now. Without the second look it would repeat the remote init.

I considered releasing the mutex during the network request instead. That would shorten the wait for everybody, but two callers with the same inputs could then both reach the remote init, and which result is stored last would depend on timing. A mutex per set of inputs has a similar weakness: the inits would be separate, but they would still write to the same single entry. Keeping one mutex around the remote path and exempting only the matching read solves the stated problem with far less to reason about.

Reading outside the mutex means that the entry can be replaced at any moment, so the comparison and the returned value must come from the same read. For this reason the matching helper takes a `DeviceAppWithOrigin` as its argument and does not read settings itself. If it compared one read and returned the `deviceApp` of another, it could match on "A" and return the device app for "B". With a single captured entry the worst outcome is returning a copy that is replaced just afterwards, which is the ordering I have already accepted.

The write side has to fit the same reasoning. The device app, `appInfo` and `machineInfo` are already assigned together as one `DeviceAppWithOrigin`, and that has to remain so, because a reader without the mutex relies on the three belonging together. I move the assignment into its own function, where the comment can state both conditions: the mutex is held, and the entry is assigned as a whole. This also depends on the settings implementation handling a read during a write safely. The log messages refer to sp, so the storage is probably shared preferences, which tolerate that, but it still has to be checked.

Logging needs a little care, since the lookup now happens twice. If both looks reported a mismatch, an ordinary call with a stale entry would write the same line twice, and the log would suggest two separate attempts. I therefore report the mismatch only inside the mutex, directly before the remote path, which is where it means that a remote init really follows. The message for using the stored copy is written on whichever look succeeds, and a call returns right after it, so it appears at most once per call. Both texts stay as they are.

Failures keep their present treatment. Storing still happens only for a successful result, now through `onSuccess`, and `deviceAppResult` is still what the caller receives. In the example above, if the init for "B" fails, the entry for "A" survives. The waiting caller gets it today as well, only after the failed request has run its course; with the early look it does not wait for that. An exception thrown while storing still propagates out of `init`, because `onSuccess` does not catch it.

Callers have nothing to adapt. The signature of `init` stays the same, and the generated factory keeps constructing the class from the same five dependencies. The comments do need attention: the one at the top says that a mutex serialises whole calls, and the one on `initMutex` says it is held for all of init. Both become false once a matching call can return without the mutex, so they have to describe the narrower scope.

A test should hold the fake remote init for "B" suspended, with an entry for "A" and M stored, and check that a call for "A" and M completes while "B" is still pending and makes no remote request. After "B" is released, the stored entry should be the one for "B". A second test should start two calls for the same inputs with nothing stored and expect one remote request and two equal results. A third should start two calls for different inputs, neither matching, and verify that the second request begins only after the first has finished.

@@ -2,7 +2,8 @@
  * Resolves the device app for an app and machine, returning the copy cached in settings when its
  * app ID and machine info match, and otherwise calling the remote init with any previous device
  * ID. A successful remote result is cached together with the app and machine info it was fetched
- * for, so repeating the same inputs skips the network. A mutex serialises whole calls.
+ * for, so repeating the same inputs skips the network. A call that matches on arrival returns
+ * without waiting for others; a mutex serialises all remaining calls.
  */
 package com.lorrara.android.cafeteria.iot.core.repo
 
@@ -24,8 +25,9 @@
 ) : InitializerV2 {
 
     /**
-     * Held for all of init, so a concurrent second caller waits, then finds the deviceApp the
-     * first one stored.
+     * Held from the second look at settings until the remote result is stored, so a concurrent
+     * caller with the same unmatched inputs waits, then finds the deviceApp the first one stored.
+     * The first look in init does not take it.
      */
     private val initMutex = Mutex()
 
@@ -33,15 +35,23 @@
         appInfo: AppInfo,
         machineInfo: MachineInfo,
     ): Result<DeviceApp> {
+        // Looked up before taking initMutex: while waiting there, an init for other inputs could
+        // replace the matching entry and force this call onto the network as well.
+        settings.deviceApp?.let { stored ->
+            deviceAppIfMatch(stored, appInfo, machineInfo)?.let {
+                return Result.success(it)
+            }
+        }
+
         initMutex.withLock {
             //是否有可用的本地的 deviceApp
-            settings.deviceApp?.let { deviceApp ->
-                if (isMatch(deviceApp = deviceApp, appInfo, machineInfo)) {
-                    mcLogger.i("initV2: use deviceApp from sp")
-                    return Result.success(deviceApp.deviceApp)
-                } else {
-                    mcLogger.i("initV2: deviceApp from sp is not match")
+            // Looked up again, since another caller may have stored a match in the meantime.
+            settings.deviceApp?.let { stored ->
+                deviceAppIfMatch(stored, appInfo, machineInfo)?.let {
+                    return Result.success(it)
                 }
+                // Only logged here, so that one call does not report the mismatch twice.
+                mcLogger.i("initV2: deviceApp from sp is not match")
             }
 
             // Null when neither settings nor the backup yields an ID; the remote call still
@@ -66,18 +76,30 @@
                 it.data
             }
 
-            if (deviceAppResult.isSuccess) {
-                settings.deviceApp =
-                    DeviceAppWithOrigin(
-                        deviceApp = deviceAppResult.getOrThrow(),
-                        appInfo = appInfo,
-                        machineInfo = machineInfo,
-                    )
+            deviceAppResult.onSuccess { deviceApp ->
+                storeDeviceApp(deviceApp, appInfo, machineInfo)
                 mcLogger.i("initV2: device from remote success")
             }
 
             return deviceAppResult
         }
+    }
+
+    /**
+     * Returns the deviceApp of [stored] if it was fetched for these inputs, otherwise null.
+     * Takes the entry instead of reading settings, so that the comparison and the returned
+     * deviceApp come from the same read even if a concurrent init replaces the entry.
+     */
+    private fun deviceAppIfMatch(
+        stored: DeviceAppWithOrigin,
+        appInfo: AppInfo,
+        machineInfo: MachineInfo,
+    ): DeviceApp? {
+        if (!isMatch(deviceApp = stored, appInfo, machineInfo)) {
+            return null
+        }
+        mcLogger.i("initV2: use deviceApp from sp")
+        return stored.deviceApp
     }
 
     private fun isMatch(
@@ -89,6 +111,23 @@
         // equality, so a changed sn forces a remote init.
         return appInfo.appID == deviceApp.appInfo.appID &&
                 machineInfo == deviceApp.machineInfo
+    }
+
+    /**
+     * Must be called with initMutex held. The deviceApp and its inputs are assigned as one entry,
+     * because init also reads settings without the mutex and relies on them belonging together.
+     */
+    private fun storeDeviceApp(
+        deviceApp: DeviceApp,
+        appInfo: AppInfo,
+        machineInfo: MachineInfo,
+    ) {
+        settings.deviceApp =
+            DeviceAppWithOrigin(
+                deviceApp = deviceApp,
+                appInfo = appInfo,
+                machineInfo = machineInfo,
+            )
     }
 
     private fun getOldDeviceID(): String? {
